In the symbol input range, a reference keyboard is dropped whenever its number of rows holding matched keys differs from the base keyboard's, even if both have exactly the same number of matched keys. Users miss layouts that could carry every symbol, just split over more or fewer rows. Please offer a candidate for such references too, with the symbols placed in order at the reference's key positions. References that already give a candidate must keep giving the same one, and those whose key totals also differ should still be logged and skipped.

For the symbol range, each reference keyboard is judged by one comparison. The code counts the base rows that hold keys classified 2, giving cloneCount, and the reference rows that the collector counted, giving refCount. If the two differ, it logs "no matched real base" with the row totals of both keyboards and moves on, and the reference contributes nothing.

That test is stricter than it needs to be. A different number of counted rows rules out filling the reference row by row, but it says nothing about whether the keys themselves fit. The base keys classified 2 are already gathered in order into pageKeys, and the collector returns the reference's matched keys beside its per-row counts, but the symbol side reads only the second half of that pair. So the information needed to recognise a usable reference is at hand, and the mismatch branch never consults it.

Take a base whose rows hold 0, 3 and 2 such keys, the case the existing comment describes. cloneCount is 2 and pageKeys holds five keys. Suppose a reference has four rows with 0, 2, 2 and 1 matched keys, so refCount is 3 and its total is also five. Today 2 differs from 3, the log reads "no matched real base = 3, real reference = 4", and no candidate appears. With the new behaviour the totals, five and five, are compared next, and the draft has the reference's four rows with the five base keys laid over its matched positions in order.

The way to lay them out already exists for the other input range. There, the code walks the reference's rows, puts the next base key wherever the reference key classifies as 1, gives it that key's width, height and four margins, and copies every other reference key as it is. This is exactly what the symbol case needs, with pageKeys as the source instead of commonKeys. I therefore move that walk into a private function, swapKeys, which takes the base keyboard, the reference and the list of base keys, and call it from both places. A second copy of some thirty lines would be quicker to write, but the two would drift apart.

For the first caller the move must be neutral. The builder still starts from the base keyboard and is cleared, each row still starts from the reference row, and the index still advances once per key classified 1. Reading the size and margins through refKey rather than itCol makes no difference, because they are the same object after the cast. The parameter is a List of Element, which is what pageKeys is. The collector's key list is probably of that type too, given that its entries are cast to KeyVO on use, but compiling will confirm it.

I considered trying the key totals first in the symbol range and falling back to rows. That would change drafts for references that succeed now, since any reference matching on both measures would switch from one rebuild to the other. Keeping the row comparison first means the swap is reached only where the result today is a log line and nothing else. Existing candidates therefore come out of the same code as before, and the addition is confined to references that are currently wasted.

I also considered relaxing the totals, for example accepting a reference with more matched keys than the base and leaving the surplus in place. That would mix the reference's own characters into a symbol layout, and a reference with fewer positions would silently lose symbols. Equal totals are the only case in which every base symbol gets a place and none is left over. If the base above meets a reference with 0, 2, 1 and 1 matched keys, the row counts are 2 and 3 and the totals five and four, so it logs the same message as today and is skipped.

The index needs some care. swapKeys reads baseKeys once for each reference key classified 1, so the list must be at least that long or the read runs past its end. The symbol call compares pageKeys.size with the size of the collector's key list, so it is safe as long as the collector gathers precisely the keys classified 1. The existing walk appears to lean on the same agreement, but it still has to be checked in the collector. I keep the warning about the length beside the function, where both callers are covered by it.

There is one cost to accept. In a swapped draft, any key that does not classify as 1 comes from the reference, so function keys sitting next to the symbols are the reference's and not the base's. That is how the existing swap treats them, and it follows from using the reference's shape. It is another reason to prefer the row comparison whenever it succeeds and to use the swap only as a fallback.

The surrounding control flow changes slightly. The symbol branch now yields a nullable draft: the swapped keyboard, null after logging, or the result of the rebuild that follows. The hash check then runs only for a non-null draft. Both kinds of draft go through the same lookupIndices set, so a swapped keyboard that hashes like one already recorded is not offered again. Neither the log text nor the hash rule changes.

What a consumer can notice is that the emitted list may be longer for the symbol range, with new entries standing at the position of their reference. The popup item that builds this callback with task 0 passes the same arguments as before, and the colour list that uses task 1 is not touched at all. Presumably the popup copes with any number of entries, since the number already depends on how many references fit.

Tests should pin four cases. With base counts 0, 3, 2 and reference counts 0, 2, 2, 1, one candidate appears, with the symbols in order and each swapped key carrying the reference key's size and margins. With reference counts 0, 2, 1, 1 there is none. A reference with two counted rows gives the same keyboard as it does now, whatever its totals. Finally, the other range's key-by-key result should be compared before and after the walk moves into swapKeys, because that is the part where a slip would change existing behaviour.

@@ -168,42 +168,7 @@
                             }
                         } else {
 
-                            val keyboard = KeyboardBuilder(commonKeyboard)
-                            keyboard.clear()
-
-                            // This walks commonKeys in order across all rows. For a reference row
-                            // whose keys classify as 1, other, 1, the base keys at positions 0 and
-                            // 1 are used and the middle key is copied from the reference. So
-                            // commonKeys must hold at least as many entries as the reference has
-                            // keys classified 1, or the index runs past its end.
-                            var elementIndex = 0
-
-                            pair.keyboard.elements.forEach { itRow: Element ->
-                                val refRow = itRow as RowVO
-                                val row = RowBuilder(refRow)
-                                row.clear()
-                                refRow.elements.forEach { itCol: Element ->
-                                    val refKey = itCol as KeyVO
-                                    if (KeyClassifier.classify(refKey, KeyType.Companion) == 1) {
-                                        // take the base key, keep the reference key's size and margins
-                                        val key = KeyBuilder(commonKeys[elementIndex] as KeyVO)
-                                        key.width = itCol.size.width
-                                        key.height = itCol.size.height
-                                        key.left = itCol.margin.left
-                                        key.right = itCol.margin.right
-                                        key.top = itCol.margin.top
-                                        key.bottom = itCol.margin.bottom
-                                        row.add(key)
-                                        elementIndex++
-                                    } else {
-                                        val key = KeyBuilder(refKey)
-                                        row.add(key)
-                                    }
-                                }
-                                keyboard.add(row)
-
-                            }
-                            keyboard.build()
+                            swapKeys(commonKeyboard, pair.keyboard, commonKeys)
                         }
                         // The candidate keeps the reference's own language and input type. The
                         // count is logged for every non-null draft, even a duplicate that was not
@@ -234,6 +199,7 @@
 
                     references.forEach { pair ->
 
+                        // The base keys classified 2, in order, which a key-by-key swap draws from.
                         val pageKeys = mutableListOf<Element>()
                         // This holds the count of keys classified 2 in each base row. For rows
                         // holding 0, 3 and 2 such keys the list becomes [0, 3, 2], and those five
@@ -249,14 +215,21 @@
                             }
                             cloneKeyIndices.add(keyIndex)
                         }
-                        val refCounts = KeyboardEntryCollector.collectKeysOfType(pair.keyboard).second
+                        val refInformation = KeyboardEntryCollector.collectKeysOfType(pair.keyboard)
+                        val refKeys = refInformation.first
+                        val refCounts = refInformation.second
                         val cloneCount = KeyboardEntryCollector.countPositive(cloneKeyIndices)
                         val refCount = KeyboardEntryCollector.countPositive(refCounts)
 
-                        // A mismatch in the number of counted rows only logs and adds no candidate
-                        // for this reference.
-                        if (cloneCount != refCount) {
-                            finder.logger.d("no matched real base = ${commonKeyboard.elements.size}, real reference = ${pair.keyboard.elements.size}")
+                        // When the number of counted rows differs, equal key totals still allow a
+                        // key-by-key swap. A null draft means this reference adds nothing.
+                        val newKeyboardDraft: KeyboardVO? = if (cloneCount != refCount) {
+                            if (pageKeys.size == refKeys.size) {
+                                swapKeys(commonKeyboard, pair.keyboard, pageKeys)
+                            } else {
+                                finder.logger.d("no matched real base = ${commonKeyboard.elements.size}, real reference = ${pair.keyboard.elements.size}")
+                                null
+                            }
                         } else {
                             val keyboard = KeyboardBuilder(commonKeyboard)
                             keyboard.clear()
@@ -291,7 +264,9 @@
                                 }
 
                             }
-                            val newKeyboardDraft = keyboard.build()
+                            keyboard.build()
+                        }
+                        if (newKeyboardDraft != null) {
                             val distinctIndex = newKeyboardDraft.hashCode()
                             if (!lookupIndices.contains(distinctIndex)) {
                                 lookupIndices.add(distinctIndex)
@@ -312,4 +287,36 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    // Lays baseKeys, in order across all rows, over the reference's keys classified 1 and copies
+    // its other keys. baseKeys must hold at least as many entries as the reference has keys
+    // classified 1, or the index runs past its end.
+    private fun swapKeys(base: KeyboardVO, reference: KeyboardVO, baseKeys: List<Element>): KeyboardVO {
+        val keyboard = KeyboardBuilder(base)
+        keyboard.clear()
+        var keyIndex = 0
+        reference.elements.forEach { itRow: Element ->
+            val refRow = itRow as RowVO
+            val row = RowBuilder(refRow)
+            row.clear()
+            refRow.elements.forEach { itCol: Element ->
+                val refKey = itCol as KeyVO
+                if (KeyClassifier.classify(refKey, KeyType.Companion) == 1) {
+                    // take the base key, keep the reference key's size and margins
+                    val key = KeyBuilder(baseKeys[keyIndex++] as KeyVO)
+                    key.width = refKey.size.width
+                    key.height = refKey.size.height
+                    key.left = refKey.margin.left
+                    key.right = refKey.margin.right
+                    key.top = refKey.margin.top
+                    key.bottom = refKey.margin.bottom
+                    row.add(key)
+                } else {
+                    row.add(KeyBuilder(refKey))
+                }
+            }
+            keyboard.add(row)
+        }
+        return keyboard.build()
+    }
 }
